isFullScreen and isLogin recognise an activity by its simple class name only. Any activity that happens to share a simple name with a registered one, such as a second CameraUI in a different package or a nested class called CameraUI, is therefore classified as full screen or login by accident. Make both checks answer true only for the activities that are actually registered, and false for a mere namesake. Every registered activity must keep the answer it gets today, and the comments should describe the new matching rule. This matters because a wrong classification is silent.

The class answers two questions, whether an activity is full screen and whether it belongs to login, and it answers both by checking a string against a set. The strings come from getSimpleName on both sides: the init methods add values such as CameraUI.class.getSimpleName(), and isFullScreen and isLogin look up clazz.getSimpleName(). A simple name drops the package and any enclosing class, so the string that goes into the set no longer identifies the class it was taken from. The header comment even states the consequence, that two activities in different packages sharing a simple name get the same answer.

That is a real gap, because the names involved are short and generic. CameraUI, BrowserUI, GuideUI and PhotoPickerUI are all names that a second feature or a bundled library could easily pick for its own screen. Nothing fails when that happens: the newcomer simply inherits a classification nobody gave it. BaseActionBarActivity branches on the negated result of isFullScreen, so a namesake would quietly take the full screen side of that branch, and whoever wrote it would have little to go on when looking for the reason.

Take CameraUI.class first. Today the set holds "CameraUI", the lookup asks for "CameraUI", and the result is true. If both sides use getName, the set holds "common.ui.CameraUI", the lookup asks for the same string, and the result is still true. Now take a hypothetical demo.CameraUI. Today the lookup again asks for "CameraUI" and gets true, which is wrong. With qualified names it asks for "demo.CameraUI", finds nothing and returns false, which is the answer an unregistered activity should get.

Nested classes follow the same pattern. An activity declared as CameraUI inside some demo.Host class has the simple name "CameraUI" and matches at present. Its getName value is "demo.Host$CameraUI", which is not in any set, so it stops matching. Anonymous subclasses have an empty simple name, which no init method adds, and their qualified name is that of the enclosing class plus a suffix, so they are unmatched before and after. A null clazz still fails with a NullPointerException on the method call; only the method named in the comment differs, and I leave that behaviour alone.

I prefer getName to the other options the code suggests. Storing Class objects would distinguish namesakes just as well, but the fields are sets of strings called fullScreenNames, loginNames and guideNames, and turning them into class sets means new types and new field names for the same answers. Keeping strings leaves the structure as it is and confines the change to which string is used. Comparing the simple name first and the package afterwards would only rebuild by hand what the qualified name already contains.

I also consider testing with isAssignableFrom, so that subclasses of a registered activity would count too. That answers a different question. A subclass with its own distinct name is not matched today, and beginning to treat it as full screen would change results for activities that are classified correctly now. The aim is to remove accidental matches, not to introduce a new way of matching, so an exact lookup stays.

One visible consequence deserves care. If some activity currently relies on sharing a simple name with a registered class, for instance a subclass in another package that reuses the name, it loses its true result. I think that is the right outcome, since such a class can be registered explicitly, but it is worth a search through the project for activities with duplicate simple names before this goes in. Classes that are registered themselves cannot be affected, because the same getName call produces both the stored and the looked-up string.

The fill and the lookup have to move together. If the init methods stored qualified names while isFullScreen and isLogin still asked for a simple one, every lookup would miss and both methods would return false for everything, without any exception. For that reason I convert all the add calls and both return statements at once. guideNames is converted as well, although neither of the two methods reads it: leaving one set in the old form next to two in the new form would set a trap for the next person who writes a lookup against it.

The comments need the same attention, since several of them become false. The header describes simple name matching and its collision as a known property, the field comment says outright that the sets do not hold qualified names, and the isFullScreen comment uses "CameraUI" as its worked example. I rewrite these to state the new rule, and the field comment now says that filling and looking up must use the same form. The remark that SplashUI.class returns true from both methods stays correct, because that class is added to both sets.

A test should pin down both directions. Each class added in initFullScreenNames should return true from isFullScreen, and each class added in initLoginNames should return true from isLogin; that catches a half-converted fill or lookup straight away. Then a small activity named CameraUI in a test package, and another nested inside a test class, should both return false from isFullScreen, with a similar GuideUI namesake returning false from isLogin. SplashUI is worth an explicit assertion on both methods, since it is the class that sits in every set.

@@ -1,8 +1,8 @@
 /*
- * Classifies activity classes by looking up their simple class name in fixed name sets that a
- * static initializer fills once. isFullScreen and isLogin each do a single set lookup. Only simple
- * names are compared, so two activities in different packages that share a simple name get the
- * same answer.
+ * Classifies activity classes by looking up their fully qualified class name in fixed name sets
+ * that a static initializer fills once. isFullScreen and isLogin each do a single set lookup.
+ * The package is part of the compared name, so an activity that merely shares its simple name
+ * with a registered one is not matched.
  */
 package app.build;
 
@@ -34,8 +34,9 @@
 public class ActivityNameFilter {
 
     /**
-     * These sets hold simple names, not qualified ones. A name can sit in several sets: SplashUI
-     * is in all three, and GuideUI is in both the guide and login sets.
+     * These sets hold qualified names as returned by Class.getName, not simple ones. Filling and
+     * looking up must both use that form, or nothing matches. A name can sit in several sets:
+     * SplashUI is in all three, and GuideUI is in both the guide and login sets.
      */
     private static Set<String> fullScreenNames = new HashSet<>();
     private static Set<String> loginNames = new HashSet<>();
@@ -50,45 +51,47 @@
     }
 
     private static void initFullScreenNames() {
-        fullScreenNames.add(SplashUI.class.getSimpleName());
-        fullScreenNames.add(CameraUI.class.getSimpleName());
-        fullScreenNames.add(BrowserUI.class.getSimpleName());
-        fullScreenNames.add(ThreadStackUI.class.getSimpleName());
-        fullScreenNames.add(GiftAnimationUI.class.getSimpleName());
-        fullScreenNames.add(PhotoPickerUI.class.getSimpleName());
-        fullScreenNames.add(PhotoViewerUI.class.getSimpleName());
-        fullScreenNames.add(YWImagePreviewActivity.class.getSimpleName());
-        fullScreenNames.add(ImagePreviewActivity.class.getSimpleName());
+        fullScreenNames.add(SplashUI.class.getName());
+        fullScreenNames.add(CameraUI.class.getName());
+        fullScreenNames.add(BrowserUI.class.getName());
+        fullScreenNames.add(ThreadStackUI.class.getName());
+        fullScreenNames.add(GiftAnimationUI.class.getName());
+        fullScreenNames.add(PhotoPickerUI.class.getName());
+        fullScreenNames.add(PhotoViewerUI.class.getName());
+        fullScreenNames.add(YWImagePreviewActivity.class.getName());
+        fullScreenNames.add(ImagePreviewActivity.class.getName());
     }
 
     private static void initGuideNames() {
-        guideNames.add(SplashUI.class.getSimpleName());
-        guideNames.add(GuideUI.class.getSimpleName());
+        guideNames.add(SplashUI.class.getName());
+        guideNames.add(GuideUI.class.getName());
     }
 
     private static void initLoginNames() {
-        loginNames.add(AreaCodeUI.class.getSimpleName());
-        loginNames.add(PerfectInfoUI.class.getSimpleName());
-        loginNames.add(LoginDialogUI.class.getSimpleName());
-        loginNames.add(GuideUI.class.getSimpleName());
-        loginNames.add(SwitchAccountUI.class.getSimpleName());
-        loginNames.add(SplashUI.class.getSimpleName());
+        loginNames.add(AreaCodeUI.class.getName());
+        loginNames.add(PerfectInfoUI.class.getName());
+        loginNames.add(LoginDialogUI.class.getName());
+        loginNames.add(GuideUI.class.getName());
+        loginNames.add(SwitchAccountUI.class.getName());
+        loginNames.add(SplashUI.class.getName());
     }
 
     /**
-     * A null clazz throws NullPointerException at getSimpleName. For example, CameraUI.class gives
-     * "CameraUI", which initFullScreenNames added, so the result is true.
+     * A null clazz throws NullPointerException at getName. For example, CameraUI.class gives
+     * "common.ui.CameraUI", which initFullScreenNames added, so the result is true. A CameraUI
+     * from another package, or one nested in another class, has a different qualified name, so
+     * the result is false.
      */
     public static boolean isFullScreen(Class<? extends Activity> clazz) {
-        return fullScreenNames.contains(clazz.getSimpleName());
+        return fullScreenNames.contains(clazz.getName());
     }
 
     /**
-     * True only for simple names added in initLoginNames.
+     * True only for qualified names added in initLoginNames.
      */
     public static boolean isLogin(Class<? extends Activity> clazz) {
         // This is the same lookup as isFullScreen against a different set, so SplashUI.class
         // returns true from both methods.
-        return loginNames.contains(clazz.getSimpleName());
+        return loginNames.contains(clazz.getName());
     }
 }
